In the equipment table the only way to change an entry is to select a row and then press the edit button below the table. Users expect a double-click on a row to open that entry for editing. The double-click should behave exactly like the edit button on that single row, and do nothing on empty space below the rows or with other mouse buttons.

The table is built with row selection and multiple-interval selection. A `RowListener` enables `editButton` only when exactly one row is selected, and every button reports to the same controller. The controller treats a press on the edit button as "edit the selected row" and reads that row with `getSelectedRow()`. Nothing listens for mouse clicks on the table itself. A double-click on a row therefore only selects it, and the user still has to move to the button grid and press the edit button.

I don't want to write a second edit path. The cleanest route is to send the gesture through the existing button with `editButton.doClick()`. The controller then receives an action event whose source is `view.getEditButton()`, exactly as for a real press. The enable rules and the controller logic stay in one place. The alternative would be to call into the controller or model directly from the view, which would duplicate the edit handling and tie the view to controller internals that it does not use today. I attach the listener to the table after the buttons are created, so the code reads in order. The anonymous listener only touches `editButton` at click time, so construction order would not break it either way.

Several edge cases follow from how the listener decides to act. It reacts only to a click count of exactly 2 with `MouseEvent.BUTTON1`, so right-clicks and triple-clicks are ignored. `rowAtPoint` returns -1 for clicks in the empty viewport area below the last row, and the listener returns early in that case. With multiple-interval selection, a ctrl-double-click could leave several rows selected, and the edit button would then be disabled. The listener therefore first narrows the selection to the clicked row with `setRowSelectionInterval(row, row)`. That change fires `RowListener`, which enables the edit button. Only if `editButton.isEnabled()` does it call `doClick()`, so a disabled button is still respected. If the model ever marks cells editable, JTable's own double-click editing would compete with this. The model probably keeps its cells read-only, given that editing already goes through a dialog-driven button, but that still has to be checked.

Two examples show the difference. Suppose three rows are loaded and the user double-clicks the second one. Today, row index 1 becomes selected and nothing else happens. With the listener, row 1 is selected alone and the edit button fires, so the controller edits `model.get(1)`. If the user double-clicks below the last row, `rowAtPoint` gives -1. That does nothing today and still does nothing.

The only supporting change is the imports for `MouseAdapter` and `MouseEvent`. A test should double-click a row through a robot or a synthetic `MouseEvent` with click count 2 and check that an action event from the edit button reaches the controller. It should also check that a single click, a right double-click and a double-click outside any row do not trigger the edit action.

@@ -9,6 +9,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 
 import javax.swing.JButton;
@@ -177,6 +179,32 @@
 		saveButton = new JButton(getText("view.equipment.button.save"));
 		saveButton.addActionListener(controller);
 		lower.add(saveButton);
+
+		// Double-clicking a row edits it, exactly as if the edit button had been pressed.
+		edt.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if((event.getClickCount() != 2) || (event.getButton() != MouseEvent.BUTTON1))
+				{
+					return;
+				}
+
+				int row = equipmentDataTable.rowAtPoint(event.getPoint());
+
+				if(row < 0)
+				{
+					return;
+				}
+
+				// Narrow the selection to the clicked row so the edit acts on it alone.
+				equipmentDataTable.setRowSelectionInterval(row, row);
+				if(editButton.isEnabled())
+				{
+					editButton.doClick();
+				}
+			}
+		});
 
 		fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
